Auto-advance and its timing can only be set through XML attributes. A banner built in code, or one that should switch auto-advance or its speed at runtime, stays stuck with what the layout said. Callers need a supported way to change both while the widget is live.

Today `autoCarousel`, `delay` and `period` are written only inside `init`, from the styled attributes. The single-argument constructor passes null, so a banner created in code keeps `autoCarousel` false. For such a banner `onResume` never starts the timer. A layout-inflated banner keeps whatever values its XML gave, for its whole life. Nothing else writes these fields, so the only way to get a different speed is a different layout.

I want two small public methods. The first toggles auto-advance at runtime. Disabling it stops the timer at once. Enabling it starts the timer right away, because a caller who turns it on while the screen is visible expects movement. `startTimer` already cancels any existing schedule first, so a later `onResume` from the host only restarts it and never doubles it. `onPause` still stops it as before. The second method sets the delay and period. If a schedule is running, which shows as `mTimer` being non-null, it restarts so the new values take effect at once. I considered reading new values only on the next `onResume`, but then a speed change would silently wait for a pause and resume cycle.

Input needs care. `java.util.Timer.schedule` throws for a negative delay or a non-positive period. So I clamp the delay to 0, and a period of 0 or less falls back to `DEFAULT_PERIOD`. For example, an interval of (2000, 3000) on a running banner reschedules with 2000 and 3000. An interval of (-5, 0) stores delay 0 and period 6000 instead of crashing in `schedule`. If the user is touching the pager, `stopTimer` has already nulled `mTimer`, so no restart happens. The release then calls `onResume`, which picks up the new values when auto-advance is on. The XML path and the existing callers in the fragments and activity behave as before, since they never call these methods.

A test should cover a banner created without attributes. After enabling auto-advance, its current item should move forward. After disabling it, the item should stay put. It should also check that a non-positive period does not throw.

@@ -85,6 +85,20 @@
     }
 
 
+    /**
+     * Turns auto-advance on or off at runtime, e.g. for a widget created without XML attributes.
+     * Enabling starts the timer right away; onPause still stops it.
+     */
+    public void setAutoCarousel(boolean autoCarousel) {
+        this.autoCarousel = autoCarousel;
+        if (autoCarousel) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleCarouselWidget);
@@ -160,6 +174,18 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets the start delay and period in milliseconds. A negative delay becomes 0 and a
+     * non-positive period falls back to DEFAULT_PERIOD. A running timer restarts with the new values.
+     */
+    public void setInterval(int delay, int period) {
+        this.delay = Math.max(0, delay);
+        this.period = period > 0 ? period : DEFAULT_PERIOD;
+        if (mTimer != null) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
